AdLoadTask keeps acting on load results that come too late. After releaseAd, a final LOAD_SUCCESS or LOAD_FAILED can still take an ad from the pool, lock it and report success, although nobody remains to free that ad. Two final results for one load also both reach the consumer, and a late ad can displace the one already in use.

Each load started by reset should report at most one final outcome, and none after release. An ad that arrives too late should be freed, not held or locked. All other statuses must keep reaching the consumer as they do now.

The task has no notion of whether its load is still going on. The branch in updateStatus for LOAD_SUCCESS and LOAD_FAILED runs every time one of these two statuses arrives. It does not matter whether an earlier final status was already reported or whether releaseAd has been called. onAdLoaded is just as trusting: it passes any ad to the superclass and sets its lock status to 1.

The release case is the worst one. releaseAd cancels the timer and removes the task from the pending lists, but a load that is already running can probably still call back. Suppose the task holds no ad, releaseAd runs, and then LOAD_FAILED arrives while the pool has a ready ad for the slot. Today the branch takes that ad, passes it to onAdLoaded, locks it and reports LOAD_SUCCESS. The release has already passed the point where it frees currentAd, so the ad stays locked unless someone happens to release the task again.

The second case needs no release at all. Say LOAD_FAILED arrives first and the pool supplies ad A, so the consumer receives LOAD_SUCCESS. Then the real load completes with ad B: onAdLoaded(B) locks B, and the LOAD_SUCCESS that follows reaches the consumer as a second success. The superclass probably stores B over A in currentAd, in which case a later releaseAd frees B only and A is never freed by this task.

Both cases have one cause, so I want one piece of state that answers both. A LoadPhase enum describes the current load: OPEN until a final outcome arrives, RESOLVING while that outcome is being worked out, FINISHED once it is settled, and RELEASED after releaseAd. Only reset leads back to OPEN. Each phase also says whether an ad may still be accepted, which is true for OPEN and RESOLVING and false for the other two.

A single boolean such as "released" would be smaller, but it would leave the second case untouched. A pair of booleans could cover both cases, yet it would allow combinations that mean nothing. RESOLVING needs to be separate from FINISHED because the fallback adopts its pooled ad through onAdLoaded after the outcome has been claimed. If the claim went straight to FINISHED, onAdLoaded would reject the very ad that the fallback has just taken.

Claiming an outcome is a compareAndSet from OPEN to RESOLVING at the top of the final-status branch. Whichever final status arrives first wins, and any later one returns before it can touch the pool. I use an AtomicReference because the timer and the loader may well report from different threads. With a plain field, two of them could both find the load open and both go on to call the consumer.

A second compareAndSet, from RESOLVING to FINISHED, stands just before the consumer is called. It fails if releaseAd or reset ran after the claim, and in that case the outcome is out of date and is not delivered. Setting FINISHED before the callback matters as well. A consumer that reacts by calling reset then opens a fresh load, and nothing afterwards overwrites the phase that reset has just set.

With the new lines, the release example ends early. The phase is RELEASED, so the first compareAndSet fails for LOAD_FAILED, the pool keeps its ad and the consumer hears nothing. In the second example, A is adopted during RESOLVING and the consumer gets one LOAD_SUCCESS. onAdLoaded(B) then finds FINISHED, frees B without locking it, and the trailing LOAD_SUCCESS is dropped. A later releaseAd frees A, which is the ad the consumer was actually told about.

Late ads have to be freed, not merely ignored, since the loader has handed them over and the task is probably their only owner. releaseAd already frees an ad through AdManager.getInstance() and AppViewUtils, so I move that sequence into freeAd and use it in both places. One exception is needed: if the late ad is the same instance as currentAd, it must be left alone. It is either still in use after FINISHED, or it is the ad that releaseAd frees itself.

The order inside reset and releaseAd matters. reset opens the phase before startTimer, so that even an immediate timeout finds an open load. releaseAd sets RELEASED before it calls super.releaseAd(), so that anything the superclass triggers during the release already meets a closed load. If releaseAd runs while the pool is being searched, onAdLoaded frees the pooled ad, and the second compareAndSet suppresses the outcome.

I leave every other status alone. LOAD_START and anything else outside the two final outcomes still goes to the consumer, even after FINISHED or RELEASED. Such statuses may describe what happens to an ad after loading, so holding them back could break a consumer that relies on them. The decision about what counts as success does not change either: LOAD_FAILED on an open load whose currentAd is already set still becomes LOAD_SUCCESS.

Some limits remain. A result from an earlier load that arrives after a new reset cannot be told apart from a result of the new load, because neither updateStatus nor onAdLoaded carries anything that identifies the load. There is also a narrow window if releaseAd runs on another thread between the check in onAdLoaded and the superclass storing the ad. Closing it would mean holding a lock across superclass code, and I do not want to do that without knowing what that code locks itself.

Two assumptions have to be checked before this goes in. The first is that the superclass version of onAdLoaded only stores the ad, since a late ad no longer reaches it. The second is that nobody starts another load on the same task without calling reset. The phase begins as OPEN, so a task that never sees a reset still reports its first final outcome, but a further one would now be dropped.

Tests should pin down the sequences. After releaseAd, neither final status may reach the consumer or take a pooled ad, and a late ad must be freed and stay unlocked. Two final statuses in a row must give one callback, while a reset between them must give two. A consumer that calls reset from inside its callback must receive the outcome of the new load. Delivering the held instance again after FINISHED must not free it, and LOAD_START must still come through in every phase.

@@ -19,6 +19,7 @@
 import app.util.codec.StringDecoder
 import app.util.text.TextBuilder
 import com.vellafen.apiimpl.ad.entity.AdStatus
+import java.util.concurrent.atomic.AtomicReference
 
 class AdLoadTask(
     private val config2: AdRequest,
@@ -28,11 +29,37 @@
 
     val slot: AdConfigItem = slot
 
+    /**
+     * Stage of the current load. A load reports at most one final outcome, and only reset leads
+     * back to [OPEN].
+     */
+    private enum class LoadPhase(val acceptsAd: Boolean) {
+        /** No final outcome has arrived since the task was created or last reset. */
+        OPEN(true),
+
+        /** A final outcome has claimed the load and may still adopt a pooled ad. */
+        RESOLVING(true),
+
+        /** The final outcome is settled; later outcomes and ads are turned away. */
+        FINISHED(false),
+
+        /** releaseAd has been called, so nobody is left to use or free a new ad. */
+        RELEASED(false)
+    }
+
+    private val loadPhase = AtomicReference(LoadPhase.OPEN)
+
     private val logTag: String = TextBuilder.appendWithEnd(
         StringBuilder().append(StringDecoder.decode(byteArrayOf(), 227)), slot.name, ']'
     )
 
     override fun onAdLoaded(adLoader: NativeAdLoader?) {
+        // An ad that comes after the outcome or after releaseAd is freed instead of being held, so
+        // it can neither displace the ad in use nor stay locked without an owner.
+        if (!loadPhase.get().acceptsAd) {
+            discardLateAd(adLoader)
+            return
+        }
         super.onAdLoaded(adLoader)
         // 锁定广告
         adLoader?.adParam?.setLockStatus(1)
@@ -45,6 +72,8 @@
      */
     override fun getPriority(): Int = config2.sequence
     override fun reset() {
+        // The load is opened before the timer is armed, so even an immediate timeout is reported.
+        loadPhase.set(LoadPhase.OPEN)
         // The timer is armed and LOAD_START sent before the task joins the queue, so the start
         // status precedes any load result that drainQueue triggers.
         startTimer(config2.timestamp)
@@ -57,6 +86,9 @@
     override fun getWeight(): Int = config2.priority
 
     override fun releaseAd() {
+        // The load is closed first, so a result that arrives during the release is already turned
+        // away.
+        loadPhase.set(LoadPhase.RELEASED)
         super.releaseAd()
         cancelTimer()
         val adLoadQueue = AdLoadQueue.instance
@@ -66,10 +98,23 @@
         adLoadQueue.getOrCreateLoader(this)?.pendingAds?.items?.remove(this)
         // Only a task that still holds an ad frees that ad's parameters through AppViewUtils; a
         // null currentAd or param is skipped.
-        this.currentAd?.let {
-            AdManager.getInstance()
-            it.adParam?.let { param -> AppViewUtils.getInstance().release(param) }
+        this.currentAd?.let { freeAd(it) }
+    }
+
+    /**
+     * Frees an ad that arrived when the load was already closed. The ad this task holds is left
+     * alone: it is either still in use or freed by releaseAd itself.
+     */
+    private fun discardLateAd(lateAd: NativeAdLoader?) {
+        if (lateAd == null || lateAd === currentAd) {
+            return
         }
+        freeAd(lateAd)
+    }
+
+    private fun freeAd(ad: NativeAdLoader) {
+        AdManager.getInstance()
+        ad.adParam?.let { param -> AppViewUtils.getInstance().release(param) }
     }
 
     override fun updateStatus(status: AdStatus, error: String) {
@@ -84,6 +129,11 @@
         // Only the two final load outcomes are rewritten; every other status reaches the consumer
         // unchanged with its original error text.
         if (status == AdStatus.LOAD_SUCCESS || status == AdStatus.LOAD_FAILED) {
+            // The first final outcome claims the load. A later one, or one that comes after
+            // releaseAd, stops here and leaves the pool untouched.
+            if (!loadPhase.compareAndSet(LoadPhase.OPEN, LoadPhase.RESOLVING)) {
+                return
+            }
             var hasValidAd = true
             var errorMsg = ""
             // With no ad on this task, a ready ad for the same slot is taken from AdPool and
@@ -101,6 +151,8 @@
                         StringBuilder().append(ByteStringDecoder.decode(byteArrayOf(), 191)).append(slot.name)
                     )
                 } else {
+                    // If releaseAd ran during the pool lookup, onAdLoaded frees this ad instead of
+                    // holding it.
                     onAdLoaded(mediaPool)
                 }
             }
@@ -112,6 +164,12 @@
                     errorMsg
                 )
             )
+            // The load is finished before the consumer is called, so the callback may itself call
+            // reset or releaseAd. If either of them ran since the claim, this outcome is out of
+            // date and is not delivered.
+            if (!loadPhase.compareAndSet(LoadPhase.RESOLVING, LoadPhase.FINISHED)) {
+                return
+            }
             // Example: LOAD_FAILED while currentAd is already set keeps hasValidAd true, so the
             // consumer receives LOAD_SUCCESS.
             if (hasValidAd) {
